The change-password page only honours its intent extras when a "title" extra is present, and then it takes all four values from the intent. A caller that passes a title but leaves out "placeHolder", "msgType" or "type" gets null for those, so it loses the hint, the SMS code type and possibly the reset itself. Each extra should override its own value and fall back to the login-password default when missing or empty. When the reset succeeds, the page should also tell its launcher: return RESULT_OK with the password "type" and the "phone" as result extras.

Today the page keeps four instance fields with login-password defaults: the title, the new-password hint, the business code sent as the SMS code type, and the reset type. In onBeforeCreate a single check on the "title" extra decides everything. If that extra exists, all four fields are overwritten with whatever getStringExtra returns, and getStringExtra gives null for any key the caller did not set. If it does not exist, the intent is ignored entirely, even if the caller supplied a "type" or "msgType".

That all-or-nothing rule is the weakness. A screen that only wants a different title has to repeat the other three values, or the page quietly breaks. Take a caller that passes title "设置支付密码" and type "pay" but no placeHolder or msgType. Today setNewPasswordHintMessage receives null, setBusinessCode receives null so the code request carries no useful code type, and type becomes "pay". Now take a caller that passes only title. Then type also becomes null, the "login".equals(type) check fails, and tapping submit does nothing after the code and password checks. The existing comment even documents that missing extras become null, so this is known behaviour, not an accident I would be fixing silently.

I want each extra read on its own. A small static helper takes the intent, a key and a default. It returns the default when the string extra is missing or empty, and the extra otherwise. To make this readable, the four literal defaults move into private static final constants. The fields still start out at those same values, so a page opened with no extras behaves exactly as before. I treat empty the same as missing, using the TextUtils.isEmpty already imported. An empty title or empty msgType is never useful here, and an empty type would disable the reset the same way null does.

I thought about keeping the title gate and only adding fallbacks inside it. That would still ignore a caller that sets "type" or "msgType" without a title, and there is no reason for the title to be the switch for unrelated values. Dropping the gate is simpler and matches what a caller would expect. One behavioural difference follows. A caller that sends extras without a title now has them honoured, where before they were dropped. This is the point of the task. For a caller passing all four non-empty extras, or none, the result is identical. The router registration for the user save center probably opens the page without any of these extras, so it keeps getting the defaults.

With the new lines, the first example above gives hint "请输入新密码", business code "RESET_PASSWORD" and type "pay". The submit still sends nothing for "pay", because only the "login" type posts a request. That part is unchanged and outside this task. The title-only caller now keeps type "login" and gets a working reset.

The second half concerns what happens on success. Both request branches, the logged-in ResetPass post and the logged-out ResetPasswordWhenNotLogin post, have an onSuccess that simply calls finish(). A launching page that wants to react, for example by prefilling a login form or refreshing a security status, has no way to know whether the user completed the reset or backed out. Both cases look the same, a result of RESULT_CANCELED with no data.

I replace the two finish() calls with one private method on the activity. It builds an Intent carrying the reset type and the phone, calls setResult with RESULT_OK, and then finishes. Both anonymous callbacks reach it as an outer-class method, the same way the logged-out parameter block already calls getPhone and getUid unqualified. onSuccess still returns false in both branches, so whatever the request layer does with that return value stays as it is. The result keys are public constants whose values are "type" and "phone", matching the names already used for the request parameter and the intent extra, so a caller can read them without guessing. I do not put the password or the code into the result, only what identifies which reset happened.

Nothing else needs to move. The header comment still holds: extras are read in onBeforeCreate, before initViews applies them, and both paths still finish on success. The comment inside onBeforeCreate that explains the title gate becomes false, so I rewrite it to describe the per-extra fallback. The validation order, the toasts, the endpoints and every request parameter stay untouched, so no server contract changes.

Edge cases worth noting: getIntent on a normally launched activity is not null, so the helper does not need to guard it. A page started without startActivityForResult simply ignores the result, so setting it is harmless. If the reset type is not "login", no request is sent and the result is never set, which stays consistent with the page doing nothing for that type.

A test should pin down several cases. With no extras, the four values are the defaults. With only "title" set, the other three fall back to the defaults instead of null. With "type" set and no "title", the type is honoured. An empty "msgType" yields "RESET_PASSWORD". In both the logged-in and logged-out paths, a successful response finishes with RESULT_OK, and the result data carries the type and the phone that were entered.

@@ -26,23 +26,33 @@
  */
 public class ModifyPasswordActivity extends BaseModifyPasswordActivity {
 
-    private String title = "修改登录密码";
-    private String placeHolder = "请输入新密码";
-    private String msgType = "RESET_PASSWORD";
-    private String type = "login";
+    /**
+     * Result extras set when the reset succeeds, so a page that started this one for a result can
+     * tell which password type was changed and for which phone.
+     */
+    public static final String RESULT_EXTRA_TYPE = "type";
+    public static final String RESULT_EXTRA_PHONE = "phone";
+
+    private static final String DEFAULT_TITLE = "修改登录密码";
+    private static final String DEFAULT_PLACE_HOLDER = "请输入新密码";
+    private static final String DEFAULT_MSG_TYPE = "RESET_PASSWORD";
+    private static final String DEFAULT_TYPE = "login";
+
+    private String title = DEFAULT_TITLE;
+    private String placeHolder = DEFAULT_PLACE_HOLDER;
+    private String msgType = DEFAULT_MSG_TYPE;
+    private String type = DEFAULT_TYPE;
 
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The title extra gates all four values: when it is present, every field is replaced from
-        // the intent, and any extra the caller left out becomes null.
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
-            placeHolder = intent.getStringExtra("placeHolder");
-            msgType = intent.getStringExtra("msgType");
-            type = intent.getStringExtra("type");
-        }
+        // Each extra is read on its own: a caller may override only the values it cares about,
+        // and any extra that is missing or empty keeps the login-password default.
+        title = readExtra(intent, "title", DEFAULT_TITLE);
+        placeHolder = readExtra(intent, "placeHolder", DEFAULT_PLACE_HOLDER);
+        msgType = readExtra(intent, "msgType", DEFAULT_MSG_TYPE);
+        type = readExtra(intent, "type", DEFAULT_TYPE);
     }
 
     @Override
@@ -71,7 +81,7 @@
                     new HttpRequest.Builder(getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
                         @Override
                         public boolean onSuccess(String result, ReponseResultBean bean) {
-                            finish();
+                            finishWithResult();
                             return false;
                         }
                     }).setParameters(new TreeMap<String, Object>() {
@@ -89,7 +99,7 @@
                     new HttpRequest.Builder(getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
                         @Override
                         public boolean onSuccess(String result, ReponseResultBean bean) {
-                            finish();
+                            finishWithResult();
                             return false;
                         }
                     }).setParameters(new TreeMap<String, Object>() {
@@ -109,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Reports the successful reset to the launching page, with the reset type and the phone the
+     * code was sent to, and closes this one.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TYPE, type);
+        data.putExtra(RESULT_EXTRA_PHONE, getPhone());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the string extra for the key, or the default when it is missing or empty.
+     */
+    private static String readExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
